A record identifier can point at any field, but when that field is split into subfields the ID is always read from the first subfield. Some layouts carry the record ID in a later subfield of a composite field, for example a qualifier followed by the actual code. Those records cannot be identified today. I want the subfield to be configurable as well, both through the constructor and through the stored IData settings. Existing identifiers and saved settings must behave and serialize exactly as before. Composing output keeps placing the ID at the field position as it does now.

Today `getID` takes the field at `_pos` from the parsed record. If that field has children, it replaces it with `id.get(0, false)` and returns that element's clean data. The comment above the branch states the rule: the ID comes from the first subfield. Nothing in the class can change that index. The only configurable value is `_pos`, set through the constructor or the "FieldPosition" entry read by `setIData` and written by `getIData`.

Take a layout where field 2 holds subfields "ORD" and "US", and the distinguishing ID is the second one. With `_pos` = 2 the current code always returns "ORD", so every record sharing that qualifier looks like the same record type. The real gap is that the hard-coded 0 in `getID` should be a setting, just as the field index already is.

I want to add a zero-based `_subPos` that defaults to 0. `getID` then reads the child at that index instead of child 0. With the default, every path through `getID` does what it does now. For the example, an identifier built with position 2 and subfield position 1 returns "US". If the field has only one subfield and `_subPos` is 1, there is nothing to read, so `getID` returns null. That is the same answer it already gives when the field itself is missing. I check this against `getChildCount()` before calling `get`, so an out-of-range index never reaches the parsed element.

When the field has no subfields at all, I keep today's behaviour and use the field's own data whatever `_subPos` is. A field without subfields can fairly be read as its own single subfield. Returning null there would make a configured identifier fail on records whose composite field happens to arrive unsplit. This is a judgement call, and the comment in `getID` will say it plainly.

For construction I add a second constructor taking both positions. It delegates to the existing one, so the negative check and message for the field position stay identical. It then rejects a negative subfield position with the same `CANT_BE_NEGATIVE` message. I leave the no-argument and one-argument constructors alone. Builders that call `new DefaultRecordIdentifier()` or pass only a field position still get subfield 0. A `getSubfieldPosition()` accessor sits next to `getPosition()`. The XML generation tooling reads `getPosition()` when it converts an identifier, so it will probably want the new value later too. I am not touching that tooling here.

Persistence is the delicate part, because saved flat-file schemas probably hold the IData that `getIData` produces. I store the subfield under a separate key, `SUBFIELD_POS_KEY` = "SubfieldPosition", and write it only when `_subPos` is not 0. A default identifier therefore serializes to exactly the single "FieldPosition" entry it produces today. Older readers of the stored form see nothing new unless the feature is actually used.

In `setIData` I look the key up with `cur.first`, the same way "FieldPosition" is read. If the key is absent, `_subPos` is left as it is, which mirrors how `_pos` is treated. The existing comment notes that a negative field position is not checked there. I do not want to extend that gap to the new value, so a negative subfield position from IData throws the same runtime exception as the constructor. A non-numeric value throws NumberFormatException, as it already does for the field position. I leave the field-position handling and its comment alone, since changing what old saved data produces is not part of this task.

I considered an overload of `getID` that takes a subfield index. I rejected it because callers reach the identifier through the `RecordIdentifier` interface and never choose an index. The index belongs to the identifier's configuration, like `_pos`. I also looked at `addIDToComposer`. `Composer.put` is called with only an ID and a field position, so it probably has no notion of subfields. Composing output therefore keeps placing the ID at `_pos` as it does now, and I say so in the task rather than inventing a composer API.

The other implementations, such as the positional identifier that reuses `CANT_BE_NEGATIVE`, are unaffected. The existing public constants and method signatures stay as they are, so current callers compile and behave as before.

Tests should cover several cases. A default identifier and one built with subfield position 0 must return the first subfield, exactly as now. Position 2 with subfield position 1 must return "US" for the record above. A subfield index equal to or past the child count must return null. A field without subfields must return its own data even with a non-zero subfield position. The two-argument constructor must throw for a negative subfield position. `getIData` must contain only "FieldPosition" when the subfield is 0, and both keys otherwise. A round trip through `getIData` and `setIData` must restore the subfield position, and IData carrying "-1" for the subfield must be rejected.

@@ -18,12 +18,17 @@
    * Message key looked up through Util.getMessage when a negative position is rejected.
    */
   public static final String CANT_BE_NEGATIVE = "000016.000001";
+  /**
+   * Key under which the subfield position is stored; it is written only when it differs from 0.
+   */
+  public static final String SUBFIELD_POS_KEY = "SubfieldPosition";
 
   //
   // Variables
   //
 
   int _pos = 0;
+  int _subPos = 0;
 
 
   //
@@ -41,9 +46,21 @@
     _pos = position;
   }
 
+  /**
+   * Identifies records by the given subfield of the field at the given position. Both positions are
+   * zero based and must not be negative.
+   */
+  public DefaultRecordIdentifier(int position, int subfieldPosition) {
+    this(position);
+    if (subfieldPosition < 0) throw new RuntimeException(Util.getMessage(CANT_BE_NEGATIVE));
+    _subPos = subfieldPosition;
+  }
+
   public void setAllRecords(Map allRecords) { }
 
   public int getPosition() { return _pos; }
+
+  public int getSubfieldPosition() { return _subPos; }
 
   public String getEditor() { return null; }
 
@@ -56,9 +73,12 @@
     String retval = null;
     ParsedElement id = record.get(_pos, false);
     if (id != null) {
-      // When the field has subfields, the ID is read from the first subfield.
-      if (id.getChildCount() > 0) {
-        id = id.get(0, false);
+      // When the field has subfields, the ID is read from the subfield at _subPos (the first
+      // subfield unless another was configured). A field without subfields supplies its own data.
+      int childCount = id.getChildCount();
+      if (childCount > 0) {
+        if (_subPos >= childCount) return null;
+        id = id.get(_subPos, false);
       }
       retval = id.getCleanData();
     }
@@ -76,6 +96,12 @@
           // the constructor.
           _pos = Integer.parseInt((String)cur.getValue());
         }
+        if (cur.first(SUBFIELD_POS_KEY)) {
+          // Unlike FieldPosition, a negative subfield position is rejected here.
+          int subPos = Integer.parseInt((String)cur.getValue());
+          if (subPos < 0) throw new RuntimeException(Util.getMessage(CANT_BE_NEGATIVE));
+          _subPos = subPos;
+        }
       } finally {
         cur.destroy();
       }
@@ -86,6 +112,9 @@
     IData retval = IDataFactory.create();
     IDataCursor cur = retval.getCursor();
     cur.insertAfter(POS_KEY,String.valueOf(_pos));
+    if (_subPos != 0) {
+      cur.insertAfter(SUBFIELD_POS_KEY,String.valueOf(_subPos));
+    }
     cur.destroy();
     return retval;
   }
